The tiling tests cover only a 2 x 2 grid with the HTML table switched on, so several behaviours of the tiled PNG output are never checked. Nothing tests a grid that splits only one axis, nothing tests that no HTML page appears when table generation is off, and after a successful tiling only the view's width is checked, not its height. The tests should also cover a one-row grid and a one-column grid, check that exactly the expected tiles appear, and check that the view gets back its full 220 x 160 size after each run.

The test class builds a two-node graph with red fills and a view fixed at 220 x 160 with viewpoint (0, 0). For tiling, `tilesAndHtmlTable` sets up a `TiledImageOutputHandler` over a PNG writer with two columns and two rows and turns HTML table generation on. It then reads four tiles named `g1_1.png` to `g2_2.png`, each 110 x 80, and checks that their red pixels add up to those of the whole picture. It also checks that `g.html` contains an img element and that the view's width is back at 220. `failedTileKeepsTheViewSize` repeats the same three setup lines and checks that a missing directory leaves the view at 220 x 160.

That leaves clear gaps. Both axes are always split by the same factor of two, so a handler that mixed up columns and rows, or split both axes whenever either count was above one, would pass unchanged. The HTML switch is only ever turned on, so a handler that writes `g.html` no matter what goes unnoticed. After a successful tiling only `view.getWidth()` is checked. A handler that shrinks the view to a tile's height and never restores it would pass, while the failure test already checks both dimensions.

I want the tests to cover two non-square grids, 2 x 1 and 1 x 2, with HTML generation off in at least one of them. Every successful tiling test should also pin the view back to both 220 and 160.

Tile naming is the awkward part. The existing test derives names from two loop variables that both run from 1 to 2, so it never shows which index is the column and which is the row. `g2_1.png` appearing in the HTML does not settle it either. If a new one-row test asked for `g1_1.png` and `g2_1.png` by name, it would rest on an ordering I cannot confirm from these lines. I would rather collect every file in the temporary folder whose name matches `g\d+_\d+\.png`, check how many there are, and check each one's size and red count. The pattern leaves out `g.png`, `whole.png` and `g.html`, so it does not matter whether the handler also writes an overall image under the base name. The count check also catches a handler that writes stray extra tiles.

This works as an instance helper, since it needs `tmp`. It takes the expected tile count, width and height, asserts the count, and returns the summed red pixels. `File.listFiles()` and `String.matches` are plain standard library, so no import is needed. I keep to a loop instead of a lambda filter to match the style of the rest of the file.

The three setup lines repeated in both tile tests become a small static helper, `tiledPng(columns, rows)`, next to `png()`. The new tests need the same construction with other counts, and a helper keeps every test to one line of setup. Writing the whole picture and counting its red pixels happens in each new test, so I give that a helper too. It writes `whole.png` with `png()` and returns `redPixels` of it at 220 x 160, the size the view fixes.

With two columns in one row, the width is halved and the height is kept, so each tile is 110 x 160. The current 2 x 2 grid gives tiles of 220 / 2 by 160 / 2, which is 110 x 80. For a 2 x 1 grid the new helper expects two matching files of 110 x 160 each, and their red sum must equal the whole picture's red count, which the existing `> 3000` bound already keeps meaningful. Mirroring that, one column in two rows gives two tiles of 220 x 80. Both sizes divide evenly, so no rounding question comes up. Grids like three columns over 220 pixels would raise one, and I leave them out on purpose.

For the HTML switch, the one-row test sets `setHTMLTableGenerationActive(false)` explicitly instead of relying on a default I cannot see. It then asserts that `g.html` does not exist in the folder. Because the flag is set by hand, the test pins the off behaviour whatever the default is. The one-column test leaves the flag alone and only checks tiles and view size, so it does not depend on the default either.

The existing `tilesAndHtmlTable` keeps all its checks. It still reads the four tiles by explicit name, compares their sum with the whole picture, and looks for the img element. I add two things. First, `tileRedPixels(4, 110, 80)` must equal the same red sum, which also asserts that exactly four tile-shaped files exist. Second, the final check now covers height as well: the view must be back at 220 x 160, not just 220 wide. The comment above that check says "220 pixel width", so it changes to name the full size.

`failedTileKeepsTheViewSize` only switches to `tiledPng(2, 2)`. Its missing-directory path, the `fail()` and both size assertions stay exactly as they are.

The header comment of the class describes the tiling as "a 2 x 2 grid of PNG tiles". That is no longer the whole story, so it gains a sentence about the one-row and one-column grids and the HTML-off case. The rest of it, including the note that every expected size rests on the constructor's 220 x 160 view, stays true.

Some edge cases need a thought. The temporary folder is fresh for each test under the `TemporaryFolder` rule, so tiles from one test cannot leak into another's count. In `tilesAndHtmlTable` the new pattern check runs before `whole.png` is written, though the pattern would exclude it anyway. The red-sum equality in the new tests uses the same loose colour threshold as before. PNG is lossless, so the sum over the tiles should match the whole picture exactly, just as it already does for the 2 x 2 grid.

One more concern is the viewpoint. If tiling shifts the viewpoint per tile and restores only the size, the red sums would still match, because each tile is drawn on its own. I do not add a viewpoint assertion, since the view's viewpoint getter is not used anywhere in this class and I would be guessing its return type. The size checks on both axes are what these lines can support, and they close the gap the width-only check leaves.

@@ -1,6 +1,7 @@
 /*
  * Draws the view of a two-node graph as PNG, GIF and JPEG, and as a 2 x 2 grid of PNG tiles, then
- * decodes each file. Each check compares the decoded pixel size and counts the strongly red
+ * decodes each file. Grids of one row and of one column split only one axis, and with HTML table
+ * generation off no HTML page is written. Each check compares the decoded pixel size and counts the strongly red
  * pixels. The constructor gives both nodes a red fill and sizes the view to 220 x 160 at viewpoint
  * (0, 0), and every expected image size rests on that.
  */
@@ -42,6 +43,37 @@
 	static ImageIoOutputHandler png() {
 		// The first PNG writer that ImageIO registers is used, and next() throws if there is none.
 		return new ImageIoOutputHandler(ImageIO.getImageWritersByFormatName("png").next());
+	}
+
+	static TiledImageOutputHandler tiledPng(int columns, int rows) {
+		TiledImageOutputHandler tiled = new TiledImageOutputHandler(png());
+		tiled.setColumnCount(columns);
+		tiled.setRowCount(rows);
+		return tiled;
+	}
+
+	/**
+	 * Finds every tile gI_J.png in the folder, checks their number and that each has the given size,
+	 * and returns how many of their pixels are red together.
+	 */
+	int tileRedPixels(int tiles, int width, int height) throws IOException {
+		int found = 0;
+		int red = 0;
+		for (File f : tmp.getRoot().listFiles()) {
+			if (f.getName().matches("g\\d+_\\d+\\.png")) {
+				found++;
+				red += redPixels(f, width, height);
+			}
+		}
+		assertEquals(tiles, found);
+		return red;
+	}
+
+	/** Writes the whole view as whole.png and returns how many of its pixels are red. */
+	int wholeRedPixels() throws IOException {
+		File whole = new File(tmp.getRoot(), "whole.png");
+		png().write(graph, whole.getPath());
+		return redPixels(whole, 220, 160);
 	}
 
 	/** Decodes the file, checks its size and returns how many of its pixels are red. */
@@ -96,9 +128,7 @@
 
 	@Test
 	public void tilesAndHtmlTable() throws IOException {
-		TiledImageOutputHandler tiled = new TiledImageOutputHandler(png());
-		tiled.setColumnCount(2);
-		tiled.setRowCount(2);
+		TiledImageOutputHandler tiled = tiledPng(2, 2);
 		tiled.setHTMLTableGenerationActive(true);
 		// From the base name g.png the handler writes tiles g1_1.png to g2_2.png, each 110 x 80,
 		// half the view on each axis.
@@ -109,6 +139,8 @@
 				red += redPixels(new File(tmp.getRoot(), "g" + c + "_" + r + ".png"), 110, 80);
 			}
 		}
+		// No files besides these four look like tiles.
+		assertEquals(red, tileRedPixels(4, 110, 80));
 		File whole = new File(tmp.getRoot(), "whole.png");
 		png().write(graph, whole.getPath());
 		// The red pixels of the four tiles add up to those of the whole picture, so the tiles
@@ -117,15 +149,14 @@
 		String html = new String(Files.readAllBytes(new File(tmp.getRoot(), "g.html").toPath()), "UTF-8");
 		// With HTML table generation on, g.html lays out the tiles as img elements.
 		assertTrue(html.contains("<img src=\"g2_1.png\">"));
-		// Tiling must give the view back its 220 pixel width.
+		// Tiling must give the view back its 220 x 160 size.
 		assertEquals(220, view.getWidth());
+		assertEquals(160, view.getHeight());
 	}
 
 	@Test
 	public void failedTileKeepsTheViewSize() {
-		TiledImageOutputHandler tiled = new TiledImageOutputHandler(png());
-		tiled.setColumnCount(2);
-		tiled.setRowCount(2);
+		TiledImageOutputHandler tiled = tiledPng(2, 2);
 		try {
 			// The missing directory makes writing fail, and the view must keep its 220 x 160 size
 			// anyway.
@@ -136,4 +167,28 @@
 		assertEquals(220, view.getWidth());
 		assertEquals(160, view.getHeight());
 	}
+
+	@Test
+	public void oneRowOfTilesWithoutHtmlTable() throws IOException {
+		TiledImageOutputHandler tiled = tiledPng(2, 1);
+		tiled.setHTMLTableGenerationActive(false);
+		tiled.write(graph, new File(tmp.getRoot(), "g.png").getPath());
+		// Two columns in one row halve only the width, so each tile is 110 x 160.
+		int red = tileRedPixels(2, 110, 160);
+		assertEquals(wholeRedPixels(), red);
+		// With HTML table generation off, no g.html is written.
+		assertFalse(new File(tmp.getRoot(), "g.html").exists());
+		assertEquals(220, view.getWidth());
+		assertEquals(160, view.getHeight());
+	}
+
+	@Test
+	public void oneColumnOfTiles() throws IOException {
+		tiledPng(1, 2).write(graph, new File(tmp.getRoot(), "g.png").getPath());
+		// One column in two rows halves only the height, so each tile is 220 x 80.
+		int red = tileRedPixels(2, 220, 80);
+		assertEquals(wholeRedPixels(), red);
+		assertEquals(220, view.getWidth());
+		assertEquals(160, view.getHeight());
+	}
 }
